Returning to the redemption history after its view has been destroyed, for example from the detail of a row, requests the current page again even though its rows are already in the list. Those rows then show up twice, and on the first page a full-screen loading state covers the list meanwhile. Coming back should show the rows that were already loaded, straight away and without a new request. A page still being fetched should arrive once, with its loading state shown if it is the first page. A page that failed should still be requested again on return.

setupSubscriber ends with an unconditional loadHistory(). The method receives safeViewLifecycleOwner, so it probably runs once for every view the fragment creates, not once per fragment. Opening the detail of a row most likely destroys the view while the fragment stays on the back stack, and returning builds a new view. On that second run the call no longer fetches anything new. It asks for whatever page the view model currently holds, which is usually a page that has already arrived.

The result then goes through the Success branch, which calls addItems for any non-empty page. The adapter is a field of the fragment, so it still has the rows from the previous view, and the same page is added behind them. An empty page behaves the same way: the comment there says that an Empty row is appended on any page, so each return adds another Empty row.

Suppose a page has 10 rows and the user opens a row while the view model is on page 1. Today the return requests page 1 again, the Loading branch covers the screen with the state view, and the list ends up with 20 rows, each of them twice. If the user is on page 2 with 20 rows, page 2 is requested again and the list grows to 30, with the last 10 repeated. With the new lines both returns find loadedPage equal to page, so no request is made and the lists stay at 10 and 20 rows.

What is missing is a record of which page the adapter has already received. I keep it as loadedPage in the fragment, starting at 0, and set it to redeemStatusViewModel.page in the Success branch. Empty results set it as well, because an Empty row is content that must not be repeated either. The field belongs next to the adapter and not in the view model: a newly created fragment may get a fresh adapter while the view model survives, and a record kept in the view model would then claim that rows are present when they are not. A new fragment starts at 0 and, if nothing is in flight, requests the current page just as it does now.

A simpler check would be to skip the request whenever the adapter has any items. That goes wrong after a failure on a later page. If pages 1 and 2 are loaded and page 3 failed, the adapter is not empty, so page 3 would not be requested on return, although today it is. Comparing pages gives the right answer: loadedPage is 2, page is 3, isLoading is false, and loadHistory() runs. A failed first page works the same way, with loadedPage at 0 and page at 1.

Clearing the adapter and starting again from page 1 would also avoid the duplicates, but it throws away rows that the user has already scrolled through and costs a request on every return. It would also mean resetting the page from this class. Keeping the rows is cheaper, and it is what someone returning from a detail screen expects.

The third case is a request that is still running when the view goes away. Requesting the page again would produce two results for it, and both could be added. So when isLoading is true I make no request and wait for the pending result. The LiveData keeps its latest value, and the new view's observer should receive it once that view is started. This relies on EventObserver handling each event only once, which its name suggests but which still has to be checked.

That is also why the observer should follow the view. At present it is registered with this, the fragment itself, so every new view adds another observer while the older ones stay registered until the fragment is destroyed. With safeViewLifecycleOwner each view has exactly one, and it goes away with that view. The back callback a few lines further down is already registered with the same owner.

Skipping the request also skips the Loading and Success branches, which are what set the visibility of the state view and the list. A new view therefore needs that done explicitly. I move the two visibility combinations into showFirstPageLoading and showHistoryList, and both the observer and restoreHistory use them, so a restored view cannot drift from a freshly loaded one. A pending first page shows the loading state, and a pending later page shows the list. loadHistory itself stays public and unconditional, because RedeemStatusScrollListener calls it to fetch pages and the retry actions need it to repeat a request.

A test should recreate the view after a successful first page and check that getRedeemPointHistory was called once and that the row count is unchanged. It should do the same after an empty page. Two more cases matter: recreating the view after a failed page 3 must request page 3 again, and recreating it while page 1 is loading must show the loading state, make no second request and add the rows once.

@@ -2,7 +2,8 @@
  * Shows a paged list of point-redemption history and lets the user open the detail of a row.
  * onAttach injects dependencies and gets the view model. setupUi wires the adapter and scroll
  * listener to the RecyclerView. setupSubscriber observes results, registers back handling and
- * requests the first load. The view model keeps the shared paging state (page, isLoading,
+ * requests the current page unless it is already loaded or on its way. The view model keeps the
+ * shared paging state (page, isLoading,
  * hasNextPage). The first page reports loading and errors through the full-screen state view,
  * while later pages add rows to the list or show a snackbar.
  */
@@ -58,6 +59,11 @@
     private lateinit var endlessRvListener: EndlessScrollListener
     lateinit var redeemStatusViewModel: RedeemStatusViewModel
     /**
+     * Page whose result was last added to redeemStatusHistoryAdapter, or 0 before the first one.
+     * Kept next to the adapter because, like its rows, it has to outlast the view.
+     */
+    private var loadedPage = 0
+    /**
      * Injection must come before the ViewModelProvider call because viewModelFactory is lateinit.
      * The cast throws ClassCastException if the host activity does not implement the provider.
      * Scoping the view model to this fragment keeps its page state across view recreation.
@@ -97,7 +103,8 @@
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         // Every branch updates isLoading before touching the views.
-        redeemStatusViewModel.redeemStatusResult.observe(this, EventObserver { redeemPointHistoryResponseApiResult ->
+        redeemStatusViewModel.redeemStatusResult.observe(safeViewLifecycleOwner, EventObserver {
+            redeemPointHistoryResponseApiResult ->
             if (redeemPointHistoryResponseApiResult is ApiResult.Loading) {
                 redeemStatusViewModel.isLoading = true
                 val binding = binding
@@ -105,8 +112,7 @@
                 // pages it stays hidden and a Loading row is appended to the existing list
                 // instead.
                 if (redeemStatusViewModel.page == 1) {
-                    binding.stateView.setVisible(true)
-                    binding.stateView.type = MsStateView.Type.LOADING
+                    showFirstPageLoading()
                 } else {
                     binding.stateView.setVisible(false)
                     redeemStatusHistoryAdapter.addItems(FetchStateTypeAdapter(FetchState.Loading))
@@ -118,9 +124,10 @@
                 // Null and empty lists both count as empty, and a single Empty row is appended in
                 // place of data, on any page.
                 val emptyState = items == null || items.isEmpty()
-                val binding = binding
-                binding.stateView.setVisible(false)
-                binding.rvRedeemStatusHistory.setVisible(true)
+                showHistoryList()
+                // An empty page counts as loaded too, so its Empty row is not repeated when the
+                // view is created again.
+                loadedPage = redeemStatusViewModel.page
                 if (!emptyState) {
                     redeemStatusHistoryAdapter.addItems(data.data)
                 } else {
@@ -158,7 +165,36 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(safeViewLifecycleOwner, backPressedCallback)
-        loadHistory()
+        restoreHistory()
+    }
+
+    /**
+     * Brings a new view in line with the rows the adapter kept from an earlier one. The current
+     * page is requested only if it has not been added yet and is not on its way, so coming back
+     * to this screen does not add the same rows twice. A page that failed is requested again.
+     */
+    private fun restoreHistory() {
+        val page = redeemStatusViewModel.page
+        if (loadedPage == page) {
+            showHistoryList()
+        } else if (!redeemStatusViewModel.isLoading) {
+            loadHistory()
+        } else if (page == 1) {
+            // Still loading: the result will reach the observer of this view.
+            showFirstPageLoading()
+        } else {
+            showHistoryList()
+        }
+    }
+
+    private fun showFirstPageLoading() {
+        binding.stateView.setVisible(true)
+        binding.stateView.type = MsStateView.Type.LOADING
+    }
+
+    private fun showHistoryList() {
+        binding.stateView.setVisible(false)
+        binding.rvRedeemStatusHistory.setVisible(true)
     }
 
     /**
